On the order detail screen, the code that decides where a request goes is harder to read than it should be. The driver address or the full-payment listener is stored first, then overwritten a few lines later for store accounts or partly delivered orders, so the first value looks final when it is not. The reason marks also repeat the same send call in every branch. Make each destination a single decision, settled before anything is sent. Every account, mark type and delivery state must keep reaching the same endpoint as today.

The detail request, the reason marks and the two payment listeners all pick an address the same way. A local `baseUrl` is set to the driver endpoint, and a negated driver check then replaces it with the store endpoint. The two payment flows do the same with `listener`: it starts as `markAllPayCallback` and becomes `markPartPayCallback` when the delivery state is 部分配送. The choice has exactly two outcomes each time, yet it is written as a statement followed by a correction.

The trouble is what a reader takes from the first line. In `reload`, `String baseUrl = ApiUrls.订单详情.getUrl(context);` reads as the answer, and only the negated test below shows it is provisional. Someone who changes the first address, or puts code between the two steps, can easily miss the second. Nothing misbehaves now, since the correction always runs before the post. The weakness is in how the decision is expressed, and it appears often enough that I want to deal with all of it together.

A conditional expression fits these cases. It puts the condition first, stated positively, with both results under it: the driver address when there is a driver login, the store address otherwise. For the listener I test for 部分配送 first, so the partial listener is the first result and the full one the second. Each variable is then assigned once, and its declaration tells the whole story.

The reason handler needs slightly more. Its 配送失败 branch has the same overwrite, but all four branches also end in a post with identical arguments apart from the address. I declare `baseUrl` without a value, let each branch assign it, and post once after the chain. That leaves the branches saying only what differs between them. With no initial value, the compiler also insists that every path to the post has assigned an address, so a branch added later cannot forget one.

That single post makes the unmatched case matter. Today a `type` that equals none of the four constants falls through the chain and sends nothing, which is also what the comment above it says. Once the post sits below the chain, I need a final branch that returns. Starting from null and checking before the post would work too, but it brings back a placeholder value, the very thing I am trying to remove. The return is safe because nothing else follows in the method, and `getUserLocation` has already been called on the request by then, exactly as now.

Take a 配送失败 confirm from a store account, so `isHaveYJPDriver` is false. Under the present lines `baseUrl` first holds the 配送失败 address, is then replaced by the 门店配送失败 address, and one post goes out. Under the new lines it is assigned the 门店配送失败 address directly and the same single post goes out. With a `type` of 0, the present chain matches nothing and no request leaves; the new chain reaches the final branch and returns, so again no request leaves.

I considered a small helper taking a driver address and a store address. The obstacle is that `reload` asks `UserLoginInfoVO.isHaveYJPDriver(context)` each time, while the reason marks and payment listeners read the `isHaveYJPDriver` field. A helper would either have to settle on one source, which could change which address is used if the login state moves, or take the flag as a parameter, which is little better than the expression itself. I keep each place reading the source it reads now. A `switch` does not suit the reason chain either: `type` is an int compared with enum fields, and those are not constant expressions usable as case labels.

One small difference exists inside the calls. For store accounts the driver address is currently built with `getUrl` and thrown away; afterwards only the chosen address is built. In `reload` the login check also runs before `getUrl` instead of after it. `getUrl` probably just assembles a string, so neither should be noticeable, though it is worth a glance to confirm it has no side effect.

Nothing changes for other code. The method signatures stay, and so does `DialogType`, whose `type` values the reason dialog compares against as well. The comments around these places remain true: store accounts still use the store detail endpoint, only the delivery failure has a store variant, and partly delivered orders still go through the partial listener. I put that last comment above the declaration, since the declaration now contains the whole choice.

A test should pin the mapping rather than the shape of the code. For the detail load, the delivery failure and both payment listeners, it should check the address posted with and without a driver login. For the other three reasons it should check that the address is the same for both kinds of account. An unknown `type` should lead to no post at all, and every known one to exactly one. For the payment flows, a 部分配送 order should hand over the partial listener and any other state the full one, from both the money dialog and the centre dialog.

@@ -228,10 +228,9 @@
             rqOrderDetail = new RQOrderDetail(context, isReturn, orderId, orderNo, taskId);
         }
         // Accounts without a driver login use the store detail endpoint.
-        String baseUrl = ApiUrls.订单详情.getUrl(context);
-        if (!UserLoginInfoVO.isHaveYJPDriver(context)) {
-            baseUrl = ApiUrls.门店订单详情.getUrl(context);
-        }
+        String baseUrl = UserLoginInfoVO.isHaveYJPDriver(context)
+                ? ApiUrls.订单详情.getUrl(context)
+                : ApiUrls.门店订单详情.getUrl(context);
         // Asynchronous; the result arrives in orderDetailCallback.
         ApiUtils.post(context, baseUrl, rqOrderDetail, orderDetailCallback);
     }
@@ -341,19 +340,21 @@
             rqMarkNotMoneyBase.getUserLocation(context);
             // Only the delivery-failure type has a separate store endpoint; a type outside 1 to 4
             // posts nothing.
+            String baseUrl;
             if (type == DialogType.配送失败.type) {
-                String baseUrl = ApiUrls.配送失败.getUrl(context);
-                if (!isHaveYJPDriver) {
-                    baseUrl = ApiUrls.门店配送失败.getUrl(context);
-                }
-                ApiUtils.post(context, baseUrl, rqMarkNotMoneyBase, markCallback);
+                baseUrl = isHaveYJPDriver
+                        ? ApiUrls.配送失败.getUrl(context)
+                        : ApiUrls.门店配送失败.getUrl(context);
             } else if (type == DialogType.延时配送.type) {
-                ApiUtils.post(context, ApiUrls.配送延迟.getUrl(context), rqMarkNotMoneyBase, markCallback);
+                baseUrl = ApiUrls.配送延迟.getUrl(context);
             } else if (type == DialogType.延时退货.type) {
-                ApiUtils.post(context, ApiUrls.退货延迟.getUrl(context), rqMarkNotMoneyBase, markCallback);
+                baseUrl = ApiUrls.退货延迟.getUrl(context);
             } else if (type == DialogType.退货失败.type) {
-                ApiUtils.post(context, ApiUrls.退货失败.getUrl(context), rqMarkNotMoneyBase, markCallback);
-            }
+                baseUrl = ApiUrls.退货失败.getUrl(context);
+            } else {
+                return;
+            }
+            ApiUtils.post(context, baseUrl, rqMarkNotMoneyBase, markCallback);
         }
     }
 
@@ -375,11 +376,11 @@
             markForGetMoney.orderAmount = originalOrderDetail.orderData.payableAmount;
         }
         needPaySalary = true;
-        LocationPermissions.PermissionsListener listener = markAllPayCallback;
         // Orders already in partial-delivery state post through the partial-payment listener.
-        if (originalOrderDetail.markData.deliveryState == ApiConstants.DeliveryState.部分配送.state) {
-            listener = markPartPayCallback;
-        }
+        LocationPermissions.PermissionsListener listener =
+                originalOrderDetail.markData.deliveryState == ApiConstants.DeliveryState.部分配送.state
+                        ? markPartPayCallback
+                        : markAllPayCallback;
         // The customer row from the adapter supplies the location for the three-kilometre limit;
         // the chosen listener's nextStep posts once the check passes. Without customer data, only
         // a toast appears and nothing is sent.
@@ -427,10 +428,10 @@
                 markForGetMoney.setCashAmount(originalOrderDetail.orderData.payableAmount);
                 markForGetMoney.setOrderAmount(originalOrderDetail.orderData.payableAmount);
             }
-            LocationPermissions.PermissionsListener listener = markAllPayCallback;
-            if (originalOrderDetail.markData.deliveryState == ApiConstants.DeliveryState.部分配送.state) {
-                listener = markPartPayCallback;
-            }
+            LocationPermissions.PermissionsListener listener =
+                    originalOrderDetail.markData.deliveryState == ApiConstants.DeliveryState.部分配送.state
+                            ? markPartPayCallback
+                            : markAllPayCallback;
             OrderDetailDataVO detailDataVO = orderDetailAdapter.getOrderDetailDataVOs(OrderDetailRecyclerAdapter.ViewType.客户信息.viewState);
             if (detailDataVO != null && detailDataVO.customerData != null) {
                 requestLocationPermissions(new Location(detailDataVO.customerData), LocationPermissions.LocationType.三公里定位限制.type, listener);
@@ -452,10 +453,9 @@
     LocationPermissions.PermissionsListener markAllPayCallback = new LocationPermissions.PermissionsListener() {
         @Override
         public void nextStep() {
-            String baseUrl = ApiUrls.配送全部配送.getUrl(context);
-            if (!isHaveYJPDriver) {
-                baseUrl = ApiUrls.门店全部配送.getUrl(context);
-            }
+            String baseUrl = isHaveYJPDriver
+                    ? ApiUrls.配送全部配送.getUrl(context)
+                    : ApiUrls.门店全部配送.getUrl(context);
             markForGetMoney.getUserLocation(context);
             ApiUtils.post(context, baseUrl, markForGetMoney, markCallback);
         }
@@ -465,10 +465,9 @@
     LocationPermissions.PermissionsListener markPartPayCallback = new LocationPermissions.PermissionsListener() {
         @Override
         public void nextStep() {
-            String baseUrl = ApiUrls.配送部分收款.getUrl(context);
-            if (!isHaveYJPDriver) {
-                baseUrl = ApiUrls.门店部分配送收款.getUrl(context);
-            }
+            String baseUrl = isHaveYJPDriver
+                    ? ApiUrls.配送部分收款.getUrl(context)
+                    : ApiUrls.门店部分配送收款.getUrl(context);
             markForGetMoney.getUserLocation(context);
             ApiUtils.post(context, baseUrl, markForGetMoney, markCallback);
         }
